A question element that hangs over a hotspot's edge by one pixel and an element on the far side of the page get the same answer today: not a hit. Code that assigns questions to hotspots therefore can't tell a slightly misplaced question from an unrelated one, and the misplaced one simply goes missing. For every question type we support, let callers ask whether the question lies wholly inside the bounds, partly inside, or clear of them. The existing yes/no checks must keep their results, including how they treat malformed rectangles and questions without entries.

isElementHit gives one boolean for a question node against a hotspot's bounds. It switches on node.name, finds the rectangle or rectangles that belong to that type, and demands that each lies fully inside. Anything short of that is false, and that false covers two quite different situations: a question that straddles the border, and one that has nothing to do with the hotspot.

Concrete values show the loss. Take bounds x=10, y=10, width=100, height=50, so the right edge is 110 and the bottom is 60. An mcq with Rect "100,20,40,20" runs from 100 to 140 horizontally. It starts inside the bounds and ends 30 past the right edge, so isRectInside says false. An mcq with Rect "200,20,40,20" starts 90 beyond that edge, and it too is false. The caller cannot tell them apart.

That matters because the book content cache uses isElementHit as a plain condition. When the answer is false, the question probably just isn't attached to that hotspot, and nothing says that it nearly was. A three-way answer gives such code something to act on. What it should do with a partial result is a separate decision, so I only provide the answer here.

The cause is structural as much as a missing method. Knowledge of which child objects hold the rectangles for which question type is woven into the containment test inside the switch. A second kind of test would need a second switch with the same names, and the two would drift apart the first time a question type is introduced. So I want that knowledge in one place, with both questions asked on top of it.

I put it in a private getRectGroups, which returns the objects that carry a Rect, arranged in groups. mcq, woq and saq give one group holding the node itself; cbq gives its options and ddq its dots. cdq gives two groups, start dots and end dots. An unknown name gives a single empty group, and since allRectsHit returns false for an empty list, unknown names remain misses without a special case.

A flat list would be simpler, but it gets cdq wrong. That type needs both of its lists to be non-empty, and a flat list of start dots alone would pass if they all lay inside. I could check for emptiness before flattening, but then a cdq with an unreadable start dot and no end dots would quietly return false where it throws today. Groups keep the requirement and the order of evaluation as they are.

The order deserves the care. allRectsHit stops at the first rectangle outside the bounds, so a malformed Rect later in the list is never read and the answer is a calm false. If isElementHit were derived from the three-way answer, it would have to go on reading after the first miss, and content that is tolerated now could start to throw. Hence the dependency runs the other way: getElementPlacement asks isElementHit first and returns INSIDE exactly when that is true.

Only when the hit fails does it look for contact, and one rectangle reaching into the bounds is enough for PARTIAL. If none does, the answer is OUTSIDE. The price is that some rectangles are parsed twice for a question that isn't inside. These are four short numbers each, and I prefer that to merging two tests with different stopping rules. The new method can throw on a malformed entry that isElementHit never reaches, which is fair for a question that needs to look further.

Under the new lines the first mcq above gives PARTIAL: 100 is less than 110, 140 is greater than 10, and vertically 20 is less than 60 while 40 is greater than 10. The second gives OUTSIDE, because 200 is not less than 110. isElementHit is still false for both. Rect "20,15,90,40" ends at exactly 110 and at 55, so it remains a hit and its placement is INSIDE.

Edges need a definite rule. Containment allows them to touch, but overlap should not count a shared edge, or a question sitting directly beside a hotspot would be called partial. So the overlap comparisons are strict, and a Rect starting at x=110 is clear of these bounds. One wrinkle follows: a rectangle of zero width on the left border is inside by the containment rule yet overlaps nothing by the strict one. For a dot that is conceivable, so the contact test accepts a rectangle that is either inside or overlapping.

An incomplete cdq needs a decision as well. With one start dot "20,20,5,5" in the same bounds and no end dots, isElementHit is false today and stays false. Its placement is PARTIAL, since part of the question really is in the hotspot and the whole is not. With neither list filled, nothing touches the bounds and the result is OUTSIDE. A null child list is treated like an empty one in the overlap test, matching what allRectsHit already does.

Both tests need numbers, while isRectInside now takes the split strings and converts them itself. I move reading into parseRect, which takes the object and returns x, y, width and height as ints. isRectHit, isRevealAnswerHit and the loop in allRectsHit then hand over a parsed rectangle instead of each fetching and splitting the Rect text. Truncation toward zero stays, and the entries are still converted in order, so short or non-numeric values fail with the same exceptions. I leave truncation alone on purpose: comparing fractions exactly would change which content counts as a hit.

For the API I choose an enum over a covered fraction. A fraction sounds richer, but it has no good meaning for a question made of several dots, and it divides by zero for an empty rectangle. Three named states answer what the boolean hides. I don't offer the same for sheets or reveal answers; their checks keep their boolean form, and the need I can see in this code is with question elements. The header comment has to mention the new distinction, because it describes partial overlap only as a miss.

Tests should pin the three mcq rectangles above with both methods side by side, plus the one starting at 110. For cdq I want both lists inside, one end dot outside, and end dots absent. A cbq whose first option is outside and whose second is malformed should still return false from isElementHit, which guards the stopping order. An unknown name should be false and OUTSIDE, and a Rect with three entries should still throw ArrayIndexOutOfBoundsException from isRectHit.

@@ -1,11 +1,13 @@
 /*
  * Decides whether layer objects parsed from XML fall inside a hotspot's bounds. Each question type
  * stores rectangles as a comma-separated Rect value, either on itself or on its child entries.
- * Every check funnels into isRectInside, which demands full containment, so partial overlap counts
- * as a miss.
+ * Every hit check funnels into isRectInside, which demands full containment, so partial overlap
+ * counts as a miss; getElementPlacement tells such an overlap apart from a clear miss.
  */
 package app.layer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lib.xmlparser.LObject;
@@ -14,6 +16,9 @@
  * Hotspot hit testing
  */
 public class HotspotHitTest {
+    // How a question lies against the bounds: wholly inside, partly inside, or clear of them
+    public enum Placement { INSIDE, PARTIAL, OUTSIDE }
+
     /**
      * Only these six names count as interactive; every other name, including the question types,
      * returns false.
@@ -38,39 +43,53 @@
      * Unknown names are never hits.
      */
     public static boolean isElementHit(LayerParams hotspotBound, LObject node) {
-        boolean hit = true;
+        for (List<LObject> entries : getRectGroups(node)) {
+            if (!allRectsHit(entries, hotspotBound)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
+    /**
+     * INSIDE is exactly isElementHit. Otherwise one rectangle reaching into the bounds is enough for
+     * PARTIAL, even if the question lacks other entries that a hit needs.
+     */
+    public static Placement getElementPlacement(LayerParams hotspotBound, LObject node) {
+        if (isElementHit(hotspotBound, node)) {
+            return Placement.INSIDE;
+        }
+        for (List<LObject> entries : getRectGroups(node)) {
+            if (anyRectTouched(entries, hotspotBound)) {
+                return Placement.PARTIAL;
+            }
+        }
+        return Placement.OUTSIDE;
+    }
+
+    /**
+     * Lists the objects that carry a question's rectangles. A hit needs every group to be non-empty,
+     * so cdq keeps its two dot lists apart and unknown names get one empty group.
+     */
+    private static List<List<LObject>> getRectGroups(LObject node) {
         switch (node.name) {
             case "mcq":
-                String rectValue = node.getValue("Rect");
-                String[] values = rectValue.split(",");
-                hit = isRectInside(values, hotspotBound);
-                break;
+            case "woq":
+            case "saq":
+                return Collections.singletonList(Collections.singletonList(node));
             case "cbq":
                 List<LObject> options = node.getChildArray("option");
-                hit = allRectsHit(options, hotspotBound);
-                break;
+                return Collections.singletonList(options);
             case "cdq":
                 List<LObject> startdots = node.getChildArray("startdot");
                 List<LObject> enddots = node.getChildArray("enddot");
-                hit = allRectsHit(startdots, hotspotBound) && allRectsHit(enddots, hotspotBound);
-                break;
+                return Arrays.asList(startdots, enddots);
             case "ddq":
                 List<LObject> dots = node.getChildArray("dot");
-                hit = allRectsHit(dots, hotspotBound);
-                break;
-            case "woq":
-            case "saq":
-                String rectValue2 = node.getValue("Rect");
-                String[] values2 = rectValue2.split(",");
-                hit = isRectInside(values2, hotspotBound);
-                break;
+                return Collections.singletonList(dots);
             default:
-                hit = false;
-                break;
+                return Collections.singletonList(Collections.<LObject>emptyList());
         }
-
-        return hit;
     }
 
     public static boolean hasRevealAnswer(LObject node) {
@@ -78,9 +97,7 @@
     }
 
     public static boolean isRectHit(LayerParams hotspotBound, LObject node) {
-        String rectValue = node.getValue("Rect");
-        String[] values = rectValue.split(",");
-        return isRectInside(values, hotspotBound);
+        return isRectInside(parseRect(node), hotspotBound);
     }
 
     /**
@@ -89,24 +106,20 @@
      */
     public static boolean isRevealAnswerHit(LayerParams hotspotBound, LObject node) {
         LObject objRevealAnswer = node.getChildObject("revealanswer");
-        String valueRect = objRevealAnswer.getValue("Rect");
-        String[] values = valueRect.split(",");
-        return isRectInside(values, hotspotBound);
+        return isRectInside(parseRect(objRevealAnswer), hotspotBound);
     }
 
     /**
      * Example: bounds x=10, y=10, width=100, height=50 and Rect "20,15,90,40" give a right edge of
      * 110 <= 110 and a bottom of 55 <= 60, so this is a hit; edges may touch.
      */
-    private static boolean isRectInside(String[] values, LayerParams hotspotBound) {
+    private static boolean isRectInside(int[] rect, LayerParams hotspotBound) {
         boolean hit = false;
 
-        // Values are truncated toward zero, so "10.9" becomes 10. Fewer than four entries throws
-        // ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
-        int x = (int) Float.parseFloat(values[0]);
-        int y = (int) Float.parseFloat(values[1]);
-        int width = (int) Float.parseFloat(values[2]);
-        int height = (int) Float.parseFloat(values[3]);
+        int x = rect[0];
+        int y = rect[1];
+        int width = rect[2];
+        int height = rect[3];
 
         if ((x >= hotspotBound.x) && (y >= hotspotBound.y)) {
             if (((x + width) <= (hotspotBound.x + hotspotBound.width)) && ((y + height) <= (hotspotBound.y + hotspotBound.height))) {
@@ -117,15 +130,42 @@
         return hit;
     }
 
+    // Reads the entry's own Rect as x, y, width and height, in that order
+    private static int[] parseRect(LObject entry) {
+        String[] values = entry.getValue("Rect").split(",");
+
+        // Values are truncated toward zero, so "10.9" becomes 10. Fewer than four entries throws
+        // ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
+        int[] rect = new int[4];
+        for (int i = 0; i < rect.length; i++) {
+            rect[i] = (int) Float.parseFloat(values[i]);
+        }
+        return rect;
+    }
+
+    // A shared edge is no overlap, but an empty rectangle on the edge still counts as inside
+    private static boolean anyRectTouched(List<LObject> entries, LayerParams hotspotBound) {
+        if (entries == null) {
+            return false;
+        }
+        for (LObject entry : entries) {
+            int[] rect = parseRect(entry);
+            boolean overlapsX = (rect[0] < (hotspotBound.x + hotspotBound.width)) && ((rect[0] + rect[2]) > hotspotBound.x);
+            boolean overlapsY = (rect[1] < (hotspotBound.y + hotspotBound.height)) && ((rect[1] + rect[3]) > hotspotBound.y);
+            if (isRectInside(rect, hotspotBound) || (overlapsX && overlapsY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // True only when the list is non-empty and every entry's rectangle lies inside the bounds
     private static boolean allRectsHit(List<LObject> entries, LayerParams hotspotBound) {
         if ((entries == null) || (entries.size() <= 0)) {
             return false;
         }
         for (LObject entry : entries) {
-            String rectValue = entry.getValue("Rect");
-            String[] values = rectValue.split(",");
-            if (!isRectInside(values, hotspotBound)) {
+            if (!isRectInside(parseRect(entry), hotspotBound)) {
                 return false;
             }
         }
